Deleting bookmarks in edit mode feels laggy and unreliable. After a tap, the row stays on screen until the store has deleted it and the list has been read again. Tapping it again in that window sends a second delete. When several rows are deleted quickly, reads finishing late can put an already deleted bookmark back on the list and on the tab count. A delete that throws never reloads the list at all. A deleted row should disappear at once and be deletable only once. The list and count should end up matching the store, including when a delete fails.

In edit mode, a tap on a row calls delete with the tapped Bookmark. The delete hands a task to BookTaskExecutor. That task calls ReadSettings.deleteBookmark and then posts loadBookmarks(book) through handler. loadBookmarks starts its own background task, reads the whole list for the book, and posts back a runnable. That runnable clears bookmarks, fills it with the result, notifies the adapter and posts the "refresh_bookmark_tablayout" event. Until that second round trip lands, nothing on screen changes. The tapped row stays where it was, with the delete mark still in front of it.

That gap causes three problems. The first is a second tap on the same row. It finds the same Bookmark at the same position and sends another deleteBookmark for the same chapter and page. It is probably harmless in the store, but it means another read and another redraw. The second problem is ordering. I have to assume the executor may run more than one task at a time. Nothing then ties the order in which load results arrive to the order in which the loads were started. Every posted result clears the list and replaces it, so the last result to land wins, even when it was read first.

Here is a concrete case. Take bookmarks A (chapter 1, page 3), B (chapter 2, page 7) and C (chapter 4, page 1), and tap A and then B quickly. A's reload may read the store after A's delete but before B's delete, and get B and C. B's reload reads only C. If B's result is applied first and A's result second, the list shows B and C, and the tab says "(2)". The store holds only C. The screen stays wrong until something else triggers a load.

The third problem is failure. If deleteBookmark throws, the task dies before the post, so loadBookmarks is never called. The row stays, which is correct by accident. But the list is not re-read, and nothing distinguishes this from a slow delete.

I want the row to disappear at the moment of the tap. A second tap should be impossible, and no late result should bring a row back. The final state should still come from the store, as the existing comment in delete asks. The comment says the list is read again rather than edited locally so that it shows what is actually stored. I keep that rule. The local removal is only a placeholder until the reload, not a replacement for it.

For the ordering problem I add a load counter. Every call to loadBookmarks that gets past the view check takes the next number and captures it in the posted runnable. The runnable applies its result only if the number is still the latest. Both the increment and the check run on the thread that owns handler. loadBookmarks is called from the activity and from posted runnables, so I believe that is the main thread, and the counter needs no locking. I considered cancelling earlier tasks instead. The executor offers no handle for that in the code I rely on, and a dropped result is just as good as a cancelled read.

The counter alone does not close the gap. In the example, A's reload can be started and applied before B's delete has finished and before B's reload exists. Then A's result is the latest and carries B. So I also keep a list of pending deletes. A Bookmark goes into it at the tap and comes out when its delete task posts back. Every applied result leaves out entries that match a pending delete.

Matching cannot rely on object identity, because every read produces fresh Bookmark objects. I match on chapterId and page, the same pair deleteBookmark receives, so a match means the same stored mark. I compare both fields through String.valueOf. That way the check works whether the fields are primitives, boxed numbers or strings, and it cannot fall into reference comparison of boxed values.

delete now does the visible part first. It returns at once if the bookmark is already pending. Otherwise it adds the bookmark to pendingDeletes, removes it from bookmarks, notifies the adapter and posts the tab event so the count follows right away. The book id is now read on the calling thread before the task starts, as loadBookmarks already does. The background task then only talks to the store.

The post back is wrapped in finally. Whether deleteBookmark returns or throws, the bookmark leaves pendingDeletes and loadBookmarks runs. A failed delete therefore brings its row back from the store instead of hiding it for the life of the fragment. The exception still ends the background task as it does today.

I split the result handling into two helpers, showBookmarks and postTabRefresh, because delete now needs the same event. showBookmarks keeps the existing behaviour: the list is replaced as a whole, a null result leaves it empty, and the event follows. The header comment at the top of the file has to change as well. It says each load posts the event, which is no longer the whole story: stale loads post nothing, and deletes post one too.

On the example with the new lines, tapping A and then B leaves only C on screen straight after the taps, and the tab is asked to redraw. BookReadActivity rebuilds its tab text from getTabTitle, so it then shows "(1)". A's reload either finds that B's reload has started and is dropped, or is applied while B is still pending and has B filtered out. Either way B does not come back, and B's own reload ends with C and "(1)". If A's delete throws, A leaves pendingDeletes, the reload reads A, B and C, and A reappears. A fast double tap on A sends one delete.

Callers keep what they have. loadBookmarks, toggleEditMode, exitEditMode, setNightMode, isEditMode and getTabTitle keep their signatures. A caller that loads once and then reads the title gets the same list and the same text. The only visible additions are an earlier tab event on delete and no event from a dropped load. A load requested before the view exists still returns early, without taking a number.

A test should pin down four things. A second tap on a pending row sends no second delete. A load result that lands after a newer load has started leaves the list untouched. A result that still contains a pending bookmark shows the list without it. A delete that throws ends with the row shown again and nothing left pending.

@@ -2,8 +2,10 @@
  * Shows the book's bookmarks in a ListView built in code over the bookmarks list. loadBookmarks
  * may come before the view exists. The book is then only stored, and onActivityCreated loads it
  * later. Reading and deleting run on BookTaskExecutor, and the results are posted back through
- * handler before the list and adapter change. Each load then posts a "refresh_bookmark_tablayout"
- * event so the tab title, with its count from getTabTitle, can be redrawn.
+ * handler before the list and adapter change. Only the latest load may change the list, and rows
+ * being deleted are hidden at once and kept out of results until their reload. Each applied load
+ * and each delete posts a "refresh_bookmark_tablayout" event so the tab title, with its count from
+ * getTabTitle, can be redrawn.
  */
 package com.nornenix.ebook.app.ui.fragment;
 
@@ -48,6 +50,16 @@
      */
     private boolean editMode;
     private boolean night;
+    /**
+     * Counts the loads started; a load result is applied only if it belongs to the latest one, so an
+     * older read finishing late cannot bring back rows a newer read no longer has.
+     */
+    private int loadGeneration;
+    /**
+     * Bookmarks whose delete has been handed to the store and not yet followed by a reload. They are
+     * hidden at once and kept out of any result that arrives in the meantime.
+     */
+    private final List<Bookmark> pendingDeletes = new ArrayList<>();
 
     @Nullable
     @Override
@@ -107,6 +119,8 @@
         // The id is read here, before the background task, so the task does not depend on the book
         // reference later.
         final String bookId = book.getId();
+        // Only the latest load may change the list; results of earlier loads are dropped.
+        final int generation = ++loadGeneration;
         BookTaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -114,36 +128,86 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The list is replaced as a whole, and a null result leaves it empty.
-                        bookmarks.clear();
-                        if (list != null) {
-                            bookmarks.addAll(list);
+                        if (generation != loadGeneration) {
+                            return;
                         }
-                        adapter.notifyDataSetChanged();
-                        EventMessage message = new EventMessage();
-                        message.setAction("refresh_bookmark_tablayout");
-                        EventBus.getDefault().post(message);
+                        showBookmarks(list);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Replaces the list as a whole with a load result, leaving out bookmarks still being deleted; a
+     * null result leaves it empty. The tab title is refreshed afterwards.
+     */
+    private void showBookmarks(List<Bookmark> list) {
+        bookmarks.clear();
+        if (list != null) {
+            for (Bookmark bookmark : list) {
+                if (!isPendingDelete(bookmark)) {
+                    bookmarks.add(bookmark);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        postTabRefresh();
+    }
+
+    private void postTabRefresh() {
+        EventMessage message = new EventMessage();
+        message.setAction("refresh_bookmark_tablayout");
+        EventBus.getDefault().post(message);
+    }
+
     private void delete(final Bookmark bookmark) {
+        if (isPendingDelete(bookmark)) {
+            return;
+        }
+        final String bookId = book.getId();
+        // The row goes away at once so a second tap cannot delete it twice and the tab count follows
+        // right away. This is only a placeholder: after the delete, the list is read again from the
+        // settings store, so it ends up showing what is actually stored.
+        pendingDeletes.add(bookmark);
+        bookmarks.remove(bookmark);
+        adapter.notifyDataSetChanged();
+        postTabRefresh();
         BookTaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // After the delete, the list is read again from the settings store instead of
-                // removing the row locally, so it shows what is actually stored.
-                ReadSettings.getInstance().deleteBookmark(book.getId(), bookmark.chapterId, bookmark.page);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadBookmarks(book);
-                    }
-                });
+                try {
+                    ReadSettings.getInstance().deleteBookmark(bookId, bookmark.chapterId, bookmark.page);
+                } finally {
+                    // Even if the store fails, the mark is released and the reload shows what is
+                    // stored, so a failed delete brings its row back instead of hiding it for good.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingDeletes.remove(bookmark);
+                            loadBookmarks(book);
+                        }
+                    });
+                }
             }
         });
+    }
+
+    private boolean isPendingDelete(Bookmark bookmark) {
+        for (Bookmark pending : pendingDeletes) {
+            if (isSameMark(pending, bookmark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two bookmarks mark the same place when chapter and page match, the same key the store deletes by.
+     */
+    private static boolean isSameMark(Bookmark a, Bookmark b) {
+        return String.valueOf(a.chapterId).equals(String.valueOf(b.chapterId))
+                && String.valueOf(a.page).equals(String.valueOf(b.page));
     }
 
     public void toggleEditMode() {
